The keyboard listener uses a different rule for opening than for closing. Any small positive gap, such as a navigation bar appearing, is announced as a keyboard pop, yet while the keyboard is shown a gap that small counts as closed. A real open or close is also swallowed when the gap happens to change by exactly the status bar height. Screens then move their input bars for no keyboard, or miss a change. The minimum keyboard height should decide both directions, every crossing of it should be reported, and resizes and the silent first pass should stay as they are.

The listener turns one number, the gap between the content height and the bottom of the visible frame, into three events. The trouble is that the present code has no single answer to the question of whether a given gap is a keyboard. It asks in three places and gets answers that do not agree.

The first answer is that a gap of zero or less is closed. The second applies only while keyboardShown is true, where a gap below minKeyboardHeight is a close and anything else is a resize. The third applies while keyboardShown is false, where the final else branch sets the flag and calls onSoftPop without looking at minKeyboardHeight at all. The existing comment even says so: any positive gap that gets that far is a pop, even one smaller than the minimum.

On a device this matters because small gaps have ordinary causes. A navigation bar that appears over content laid out to the full height probably produces a gap of its own size, and that is no keyboard. The code already treats such a gap as no keyboard when it is closing, so announcing it as one when opening is an inconsistency and not a policy.

Suppose the minimum resolves to 300 pixels, the status bar is 63 and the stored gap is 0 with nothing shown. A pass measures 126. The change is not 63, the gap is positive and keyboardShown is false, so the present code sets the flag and calls onSoftPop(126). If the gap then grows to 150, the shown branch finds 150 below 300 and calls onSoftClose. So a growing gap produces a pop followed by a close, with no keyboard involved. With one shared rule, both 126 and 150 are closed, the state was closed already, and each pass only stores the new gap.

The second fault sits in the status bar check. A change whose size equals the status bar height is recorded and dropped before the code considers whether the keyboard has come or gone. Take the same values with the keyboard shown at 340 and a pass measuring 277. The difference is 63, so keyboardHeight becomes 277, nothing is called, and keyboardShown stays true although 277 is under the minimum. The flag stays wrong until the gap changes again by some other amount.

I want to keep that check, because its purpose is sound: a status bar that shows or hides should not look like a keyboard resize. What it must not do is hide a change of state. So I compute whether the new gap counts as open first, and apply the check only when that equals keyboardShown. In the example, 277 is closed while the flag says shown, the check is skipped, and onSoftClose goes out. A move from 800 to 863 with the keyboard shown is open on both sides, so it is still absorbed silently as it is today.

The rule itself goes into a small private method, isKeyboardGap. It requires the gap to be positive and at least minKeyboardHeight. The positive test looks redundant if the dimension is positive, which it probably is, but the present code treats zero and negative gaps as closed whatever the dimension says, and I would rather keep that guarantee explicit than make it depend on a resource value.

A smaller remedy would be to add a minimum test to the pop branch alone. That stops the false pop but leaves the swallowed crossings, and it leaves the close decision spread over two blocks with identical bodies. Once openness is settled up front, the separate block for gaps of zero or less has nothing left to decide. The remaining choice is a short chain: open and shown is a resize, open and not shown is a pop, shown and not open is a close, and neither means nothing to report.

I move the three notifications into private methods, so that the layout pass reads as that decision and each event has one body. Inside them the order has to stay as it is: keyboardShown changes before any callback runs, and keyboardHeight is stored only after the callbacks return. A callback that reads the public fields during a notification therefore finds the new flag and the previous gap, exactly as it does now. The log call also stays at one per reported event.

The comment on keyboardHeight says the first pass records a baseline and notifies no one, and I leave that alone. It has a consequence worth writing down, though. If the keyboard is already up at, say, 900 on the first pass, keyboardShown is still false, and the next different gap that counts as open is the one that reports the pop. Today a step to 963 would be dropped by the status bar check with a 63 pixel bar; under the new condition it is reported as onSoftPop(963), because open and keyboardShown disagree.

Callers notice two differences. They no longer receive onSoftPop for a gap under the minimum, nor the matching close afterwards, and they do receive a pop or close that used to vanish because its size matched the status bar. ChatRoomBottomChatView, PrineZaActivity and PaperPlaneFlyOneInputComponent all implement KeyboardCallback, and the signatures they rely on do not change. If one of them wants to react to a very short input strip, that would have to be checked, but such a strip is already called closed as soon as its gap changes, in most cases, so it cannot be relied on today either.

Since the meaning of the events becomes firmer, I want it written on the interface. Each callback method gets a short description: when it fires and, for the pop and the resize, that heightDifference is the full measured gap and not the change since the previous pass. The parameter name invites that misreading. The fields keyboardShown and minKeyboardHeight get matching descriptions, and the overview at the top states the common threshold.

The boundary deserves care. The present close test is strictly below the minimum, so a gap exactly equal to it counts as open while shown. The new rule uses at least, which keeps that reading and extends it to opening: with a minimum of 300, a move from 0 to 300 pops and a move from 340 to 299 closes.

A test should drive sequences of gaps and compare the events. From a baseline of 0 with the values above, 126 then 150 then 0 should give nothing; 800, 900, 0 should give a pop, a resize and a close. From a shown 340, a step to 277 should close, and from a shown 800, a step to 863 should give nothing while still updating keyboardHeight. A first pass at 900 followed by 963 should give one pop, and the exact minimum should be tried from both sides.

@@ -1,7 +1,8 @@
 /*
  * Infers the soft keyboard state on each global layout pass by comparing the content view's height
  * with the bottom of the window's visible frame, then notifies registered KeyboardCallbacks of a
- * pop, a resize or a close. keyboardHeight holds the last measured gap and keyboardShown the last
+ * pop, a resize or a close. A gap counts as a keyboard only from minKeyboardHeight upwards, for
+ * opening and closing alike. keyboardHeight holds the last measured gap and keyboardShown the last
  * reported state. A pass whose gap equals the stored one reports nothing. It runs only after its
  * owner adds it to a ViewTreeObserver.
  */
@@ -26,14 +27,22 @@
  * 提供方便监听软键盘弹起、关闭、键盘高度改变的帮助类。
  */
 public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * True from a reported pop until the matching close.
+     */
     public boolean keyboardShown = false;
     public Context activity;
     public int windowHeight = 0;
     /**
      * -1 means no layout pass has been measured yet; the first pass only records a baseline and
-     * notifies no one.
+     * notifies no one. If the keyboard is already up by then, the next different gap that still
+     * counts as a keyboard reports the pop.
      */
     public int keyboardHeight = -1;
+    /**
+     * The smallest gap that counts as a keyboard. Smaller gaps, such as a navigation bar, are
+     * recorded but never reported as a pop.
+     */
     public final int minKeyboardHeight;
     public ArrayList<KeyboardCallback> callbacks;
 
@@ -43,6 +52,13 @@
     public SoftKeyboardListener(FragmentActivity activity) {
         this.activity = activity;
         minKeyboardHeight = activity.getResources().getDimensionPixelSize(R.dimen.min_keyboard_height);
+    }
+
+    /**
+     * The one rule for both directions: a gap that is not a keyboard here is a closed keyboard.
+     */
+    private boolean isKeyboardGap(int offset){
+        return offset > 0 && offset >= minKeyboardHeight;
     }
 
     @Override
@@ -70,58 +86,22 @@
             }
 
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+            boolean open = isKeyboardGap(offset);
 
-//          高度变化恰好等于状态栏高度时，不视为键盘变化
-            if(Math.abs(offset - keyboardHeight) == statusBarHeight){
+//          键盘开关状态不变，且高度变化恰好等于状态栏高度时，不视为键盘变化
+            if(open == keyboardShown && Math.abs(offset - keyboardHeight) == statusBarHeight){
                 keyboardHeight = offset;
                 return;
             }
-//          高度差小于等于0，键盘已关闭
-            if (offset <= 0) {
-                if (keyboardShown) {
-                    AppLog.debugLog("TAG","");
-                    keyboardShown = false;
-                    if(callbacks != null){
-                        for (KeyboardCallback callback : callbacks) {
-                            callback.onSoftClose();
-                        }
-                    }
-                }
-                keyboardHeight = offset;
-                return;
+            // A small gap while nothing is shown matches no branch and is only recorded.
+            if(open && keyboardShown){
+                notifyAdjust(offset);
+            }else if(open){
+                notifyPop(offset);
+            }else if(keyboardShown){
+                notifyClose();
             }
-
-            // While shown, a gap below minKeyboardHeight counts as a close and any other change
-            // counts as a resize. When not shown, any positive gap that got past the checks above
-            // counts as a pop, even one smaller than minKeyboardHeight.
-            if(keyboardShown){
-                if(offset < minKeyboardHeight){
-                    AppLog.debugLog("TAG","");
-                    keyboardShown = false;
-                    if(callbacks != null){
-                        for (KeyboardCallback callback : callbacks) {
-                            callback.onSoftClose();
-                        }
-                    }
-                }else{
-                    AppLog.debugLog("TAG","");
-                    if(callbacks != null){
-                        for (KeyboardCallback callback : callbacks) {
-                            callback.onSoftAdjust(offset);
-                        }
-                    }
-                }
-                keyboardHeight = offset;
-            }else{
-                keyboardShown = true;
-                AppLog.debugLog("TAG","");
-                if(callbacks != null){
-                    for (KeyboardCallback callback : callbacks) {
-                        callback.onSoftPop(offset);
-                    }
-                }
-                keyboardHeight = offset;
-            }
+            keyboardHeight = offset;
         }
     }
 
@@ -137,11 +117,43 @@
     }
 
 
+    private void notifyPop(int offset){
+        keyboardShown = true;
+        AppLog.debugLog("TAG","");
+        if(callbacks != null){
+            for (KeyboardCallback callback : callbacks) {
+                callback.onSoftPop(offset);
+            }
+        }
+    }
+
+    private void notifyAdjust(int offset){
+        AppLog.debugLog("TAG","");
+        if(callbacks != null){
+            for (KeyboardCallback callback : callbacks) {
+                callback.onSoftAdjust(offset);
+            }
+        }
+    }
+
+    private void notifyClose(){
+        AppLog.debugLog("TAG","");
+        keyboardShown = false;
+        if(callbacks != null){
+            for (KeyboardCallback callback : callbacks) {
+                callback.onSoftClose();
+            }
+        }
+    }
+
     public interface KeyboardCallback {
+        /** The gap reached minKeyboardHeight; heightDifference is the whole gap, not the change. */
         void onSoftPop(int heightDifference);
 
+        /** The gap changed while the keyboard stayed up; heightDifference is the whole new gap. */
         void onSoftAdjust(int heightDifference);
 
+        /** The gap fell below minKeyboardHeight after a reported pop. */
         void onSoftClose();
     }
 }
